The name filter behind the player autocomplete leaves stale suggestions in place. When the typed text matches no suggestion, the adapter keeps whatever the previous search produced. Its count and items then describe text the user no longer has in the field, and a later show or completion can surface names that do not match.

A filter run with no constraint also publishes nothing instead of offering the full set. Every filter pass should leave the adapter holding exactly that pass's result: all suggestions when there is no text, the matches otherwise, and nothing when nothing matches.

The filter's contract is that each search starts from `allItems`, the copy taken at construction, and its result is published into the adapter. `performFiltering` mostly honours the first half. A non-null constraint runs over `allItems` and collects into a fresh `filteredItems` list. A null constraint short-circuits to an empty `FilterResults` with count 0.

The trouble is in `publishResults`. It only acts when `results.count > 0`. With a count of 0 it returns without touching the adapter, and its own comment says so. The adapter therefore keeps the previous pass's contents whenever the latest pass finds nothing.

The effect is easy to trace. Take `allItems` as Mark and Virat. Typing "ar" produces a pass with Mark, so the adapter is cleared and refilled with Mark. Typing one more letter gives "arx", which matches nothing, and that pass publishes a count of 0. Today the adapter still holds Mark and `getCount()` is still 1, although no name contains "arx". The dropdown may close because the reported count is 0. But the adapter itself is now out of step with the field, and anything that reopens the list or reads a position from it sees Mark.

The null constraint is the second part of the same gap. A filter call with null currently yields the empty result, and because of the count check that also leaves old contents in place. The class comment promises that every search runs over the full starting set. A search with no text to match should therefore offer all of it. This is the same result an empty string already produces today, since every name contains "". With the new lines, a null constraint publishes Mark and Virat with a count of 2.

I handle both in `performFiltering` by treating null and zero-length constraints the same way. In that case `filteredItems` is filled with all of `allItems`. Otherwise the existing lowercase `contains` match runs as before. While I am there, I lowercase the constraint once before the loop instead of once per suggestion. That does not change which names match; the "AR" keeps "Mark" example still holds. Results are always built with `values` set and `count` equal to the list size, so `publishResults` never receives a null list from this filter.

`publishResults` then becomes unconditional. It clears, adds the published list, and notifies. I considered keeping the `count > 0` branch and adding an else that only calls `clear()`. That would fix the stale contents but keep the second problem in the current loop: `notifyDataSetChanged()` runs inside the loop after every `add`, and `add` itself notifies while notify-on-change is on. A list of n matches therefore fires roughly 2n+1 change notifications for one pass.

Instead I turn notify-on-change off with `setNotifyOnChange(false)`, clear, add everything, switch it back on, and notify once. When the pass is non-empty, `notifyDataSetChanged()` tells the list to rebind. When it is empty, `notifyDataSetInvalidated()` is the better signal: the data set no longer holds anything the list was showing. Restoring notify-on-change explicitly matters because only `notifyDataSetChanged()` resets that flag inside `ArrayAdapter`, not the invalidated call.

I still check the cast list for null before iterating. This filter no longer produces a null list, but `results.values` is typed as `Object`, and the loop would otherwise throw on a hand-built empty result.

It is worth keeping in mind what `clear()` and `add()` act on. The adapter was built on `objects`, and `items` is that same list, which is why `getView` reads `items.get(i)` and stays consistent with `getCount()`. When the adapter is emptied, `getCount()` is 0, so `getView` is not asked for any position and the `items.get(i)` lookup is safe. Because `items` is probably the very list the activity passed in as `suggestions`, that caller's list is emptied too on a no-match pass. It is already cleared and refilled on every matching pass today, and `allItems` remains the source for later searches, so nothing is lost.

The class comment and the comments in both methods describe the old behaviour, so they have to be mended. The null comment should now say that a missing constraint offers every suggestion. The publish comment should say that each pass replaces the contents, including with nothing. The header should state that the adapter always ends up holding exactly the latest result.

Existing callers are unaffected in shape. `BrowsePlayerActivity` still constructs the adapter with the same arguments. The test still obtains a `SuggestionAdapter.NameFilter` through `getFilter()`, and `NameFilter`, `performFiltering` and `publishResults` keep their names and signatures.

A test should pin down the following. Publishing a pass for "arx" after one for "ar" leaves `getCount()` at 0, where today it stays 1. `performFiltering(null)` returns a count equal to `allItems.size()` with every suggestion in `values`, where today the count is 0. An empty-string constraint gives the same result as null. A mixed-case constraint such as "AR" still keeps Mark and drops Virat.

@@ -2,7 +2,9 @@
  * Backs an autocomplete field with suggestions matched by name. NameFilter keeps the suggestions
  * whose name contains the typed text, ignoring case, and publishes them into the adapter, while
  * getView shows each suggestion's name in R.id.text1. allItems is a copy taken at construction, so
- * every search runs over the full starting set, whatever the adapter currently holds.
+ * every search runs over the full starting set, whatever the adapter currently holds. After each
+ * pass the adapter holds exactly that pass's result: every suggestion when there is no text, the
+ * matches otherwise, and nothing when no name matches.
  */
 package app.scorecard.ui;
 
@@ -57,17 +59,26 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint)
         {
-            // A null constraint yields empty results with count 0, which publishResults ignores.
-            if(constraint==null)return new FilterResults();
             // Each pass fills a new list, so a result still being published keeps its own list.
             filteredItems = new ArrayList<Suggestion>();
-            for (Suggestion suggestion : allItems)
+            if (constraint == null || constraint.length() == 0)
             {
-                // Both sides are lowercased. For example, typing "AR" keeps a suggestion named
-                // "Mark".
-                if (suggestion.name.toLowerCase().contains(constraint.toString().toLowerCase()))
-                    filteredItems.add(suggestion);
+                // With no text to match, every suggestion is offered, just as an empty string
+                // matches every name.
+                filteredItems.addAll(allItems);
             }
+            else
+            {
+                String typed = constraint.toString().toLowerCase();
+                for (Suggestion suggestion : allItems)
+                {
+                    // Both sides are lowercased. For example, typing "AR" keeps a suggestion named
+                    // "Mark".
+                    if (suggestion.name.toLowerCase().contains(typed))
+                        filteredItems.add(suggestion);
+                }
+            }
+            // values and count are always set, even when nothing matched.
             FilterResults fresults = new FilterResults();
             fresults.values = filteredItems;
             fresults.count = filteredItems.size();
@@ -78,16 +89,26 @@
         public void publishResults(CharSequence constraint, FilterResults results)
         {
             ArrayList<Suggestion> filteredList = (ArrayList<Suggestion>) results.values;
-            // With no matches, the current contents stay as they were. Only a non-empty result
-            // clears and refills the adapter.
-            if (results.count > 0)
+            // Every pass replaces the contents, so a pass with no matches empties the adapter
+            // instead of leaving the previous suggestions in place. Changes are batched and the
+            // list is told once, after the new contents are in.
+            setNotifyOnChange(false);
+            clear();
+            if (filteredList != null)
             {
-                clear();
                 for (Suggestion suggestion : filteredList)
                 {
                     add(suggestion);
-                    notifyDataSetChanged();
                 }
+            }
+            setNotifyOnChange(true);
+            if (results.count > 0)
+            {
+                notifyDataSetChanged();
+            }
+            else
+            {
+                notifyDataSetInvalidated();
             }
         }
     }
